Lifting the finger from the wheel always stops it dead. However fast the drag was moving, the selection goes no further, so reaching a distant entry in a long list takes many separate drags. The rows also jump into place on lift and after a tap, so the eye loses track of them. A quick flick should carry the selection on in proportion to its speed, and rows should glide to rest after a flick, tap, slow release or cancel. Touching a rolling wheel should stop it there. Listeners should still get one endSelect per lift, carrying the final item.

Today the wheel only knows where the finger is, never how fast it moves. Each move event adds its delta to offset, and scrollRows turns half rows of drag into index steps. On lift, the handler checks whether the finger is within touchSlop of where it went down. If so, it moves the tapped row to the middle; otherwise the index stays where the drag left it. Either way offset becomes 0 and the view redraws.

That way of ending a gesture causes both problems. A fast drag and a slow one end the same way, so a list of thirty entries has to be pulled through by hand. Any partial drag also disappears between one frame and the next, and a tap two rows away swaps the whole picture at once, with nothing to show which way it went.

The main question is when the index should change during a flick. The obvious design lets a scroller run the wheel after lift, steps the index as rows pass and sends endSelect once it stops. That would delay endSelect past the lift, and the interface says it fires on every finger lift with the final index and item. The province and city pickers both register such a listener, and a confirm button pressed during the roll would probably read a half-way value.

So I decide the destination at lift. The speed gives a distance, the distance gives a row, the index goes straight there, and endSelect follows in the same call. What remains is purely visual: offset starts at the value that leaves every row where it was on screen and runs down to 0. A flick therefore sends selecting at most once, for its destination, instead of once for every row it passes. That is a visible choice, and the interface comment has to state it.

For this to look continuous, changing the index must not move the picture. scrollRows already does that by hand, giving back one rowHeight per step. I move that compensation into moveTo, so a jump of any size adjusts offset by the same number of rows. The drag loops keep their results, since each step is exactly one row and the offset is still adjusted before the listener runs. Taps and flicks then get the right starting point for free.

The distance comes from the animation curve. A decelerating interpolator with its default factor starts at twice its average speed, so a glide that starts at the finger's speed covers half of speed times duration. With 600 milliseconds, that is the speed in pixels per second times 0.3. I add the leftover offset before rounding to a row, so the rest position is the one nearest to where the rows would naturally stop.

Take a rowHeight of 120, item 10 selected out of 30, offset 0, and a lift at 2400 pixels per second downwards. At present the selection stays at 10. In the new version the distance is 720, or six rows, so the index becomes 4 and offset becomes -720. Item 10 is still drawn in the middle on the first frame, and item 4 slides down into place.

Now a tap, with 40-pixel rows in a 200-pixel view, item 3 selected and the finger at y=185. The row distance is 2 both before and after, so item 5 is selected either way. At present it simply appears in the middle. In the new version offset starts at 80, which puts item 5 under the finger, and it glides up over 200 milliseconds.

Those large offsets break an assumption in onDraw, which only paints the three rows on either side of the selected one. At an offset of -720 all of them would be off screen in a five-row view and the wheel would look empty. The window has to shift by the whole rows still to cover. I truncate rather than round, because a drag never leaves offset beyond half a row, so the shift is 0 and drags draw exactly the same rows as now. With less than one row left over, three rows on each side still fill a five-row view. The dark, larger text stays on the selected item, so it travels in with it.

Touching the wheel mid-glide needs care, since the index is already at the destination while the rows are not. On touch I stop the animation, and if offset is more than half a row I move the index to the row nearest the middle. With index 4 and offset -270 at 120 pixels a row, that gives index 6 and offset -30, with a single selecting call. Lifting there sends a second endSelect, with item 6, which is right because it is a second lift.

That touch should not also count as a tap, or stopping the wheel near its edge would send it two rows further. A flag set on touch covers this: if rows were still rolling past, a still lift just settles. Within the last half row the touch remains an ordinary tap, so two reasonably paced taps on a neighbouring row still move two items. If the gesture is cancelled after a catch, no endSelect follows, which is the same gap that cancelling a drag has today.

At either end moveTo clamps the destination, so a hard flick stops on the first or last item. Speeds below the platform's minimum fling velocity are ignored, and a slow release keeps its index and only glides the remainder away. The platform maximum caps the other side. The net-travel test for a tap stays first, so a quick back-and-forth that ends near its starting point is still treated as a tap.

Two lifecycle points matter. setData must stop a running glide before it resets, or the animation would write an old offset over the fresh list. A selecting listener that refills the same wheel during a flick is also safe, because moveTo adjusts offset before it notifies, and settle then starts from the reset value. On detach I stop the glide, put the rows at rest and recycle the velocity tracker, so a dismissed dialog leaves nothing running.

Tests should pin down that a flick at a known speed selects the expected index, clamps at both ends, and sends one selecting and one endSelect before the lift returns. They should also check that a tap selects the same item as before, that a slow release leaves the index alone, that catching a roll selects the nearest row without a click, and that setData during a glide leaves item 0 at rest. How 600 and 200 milliseconds feel still has to be judged on a device.

@@ -2,28 +2,40 @@
  * Draws a list of items as a vertical wheel and turns drags and taps into a selected index.
  * setData copies the items and resets the selection. onTouchEvent accumulates the drag in offset,
  * and scrollRows turns each half row of drag into a one-step index change through moveTo. onDraw
- * paints the rows around selected, shifted by offset. Subclasses supply only getLabel. Listeners
- * hear selecting on each index change and endSelect once per finger lift.
+ * paints the rows around selected, shifted by offset. On lift the index takes its final value at
+ * once, further on after a flick, and settle glides the rows after it. Subclasses supply only
+ * getLabel. Listeners hear selecting on each index change and endSelect once per finger lift.
  */
 package com.brirodor.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * Vertical wheel picker shared by the Wheel*View classes: five rows are shown, the middle row is
- * the selection. Drag to scroll, or tap a row to move it to the middle.
+ * the selection. Drag to scroll, flick to roll further, or tap a row to move it to the middle.
  */
 public abstract class BaseWheelView<T> extends View {
     /**
+     * Length of the glide after a flick; fling derives the distance from it.
+     */
+    private static final int FLING_MILLIS = 600;
+    /**
+     * Length of the glide after a tap, a slow lift or a cancel.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
      * Rows reserved by onMeasure; onDraw paints one more past each edge, so a row sliding in
      * during a drag is already drawn.
      */
@@ -35,10 +47,28 @@
     private final ArrayList<T> items = new ArrayList<>();
     private int selected;
     /**
-     * Pixel shift of all rows during a drag, positive when dragged down; scrollRows keeps it
-     * within half a row either way, and lift or cancel resets it to zero.
+     * Pixel shift of all rows, positive when they sit too low. During a drag scrollRows keeps it
+     * within half a row either way; after a lift or cancel, glide runs it down to zero, from many
+     * rows away if the index has jumped.
      */
     private float offset;
+    /**
+     * Animates offset to zero; selected already holds the final index while it runs.
+     */
+    private final ValueAnimator glide = new ValueAnimator();
+    /**
+     * True when the current touch stopped rows that were still rolling past; such a touch is not
+     * a tap.
+     */
+    private boolean caught;
+    /**
+     * Obtained on the first touch and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform limits in pixels per second; a slower lift is no flick, a faster one is capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     /**
      * lastY gives the delta for each move event; downY is kept to tell a tap from a drag on lift.
      */
@@ -54,8 +84,9 @@
     private OnWheelSelectListener<T> onSelectListener;
 
     /**
-     * selecting fires on each change of index during a drag or tap; endSelect fires on every
-     * finger lift, even when the index did not change, with the final index and item.
+     * selecting fires on each change of index during a drag or tap, and once for the row a flick
+     * will stop at; endSelect fires on every finger lift, even when the index did not change, with
+     * the final index and item. Neither waits for the rows to come to rest.
      */
     public interface OnWheelSelectListener<T> {
         void endSelect(int id, T text);
@@ -76,6 +107,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(1);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** The text shown for one item. */
@@ -91,6 +132,8 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A glide left running would write its old offset over the reset below.
+        glide.cancel();
         selected = 0;
         offset = 0;
         invalidate();
@@ -130,10 +173,12 @@
         // These two lines bound the middle row, half a row above and below the view's center.
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
-        // With VISIBLE_ROWS 5 this is 3, so i runs from -3 to 3: seven rows, the outer pair
-        // visible only while offset shifts them in.
+        // With VISIBLE_ROWS 5 this is 3, so seven rows are painted, the outer pair visible only
+        // while offset shifts them in.
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // Whole rows a glide still has to cover; 0 during a drag, so i then runs from -3 to 3.
+        int shift = (int) (-offset / rowHeight);
+        for (int i = shift - half; i <= shift + half; i++) {
             int index = selected + i;
             if (index < 0 || index >= items.size()) {
                 continue;
@@ -159,12 +204,26 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag; returning true claims the rest of
                 // the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = downY = event.getY();
+                // A touch stops a running glide where it is and selects the row nearest the middle.
+                glide.cancel();
+                caught = Math.abs(offset) > rowHeight / 2f;
+                if (caught) {
+                    moveTo(selected - Math.round(offset / rowHeight));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -173,7 +232,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                boolean still = Math.abs(event.getY() - downY) < touchSlop;
+                int glideMillis = SETTLE_MILLIS;
+                if (still && !caught) {
                     // A tap moves the tapped row to the middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
                     // rows is the tapped row's distance from the middle; e.g. with 40px rows in a
@@ -181,10 +244,12 @@
                     // further on, clamped by moveTo.
                     moveTo(selected + rows);
                     performClick();
+                } else if (!still && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                    glideMillis = FLING_MILLIS;
                 }
-                // The rows settle back onto their rest positions; any partial drag is dropped.
-                offset = 0;
-                invalidate();
+                // The index is final from here on; only the rows still move.
+                settle(glideMillis);
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, getWork());
                 }
@@ -192,8 +257,7 @@
             // Cancel only settles the rows; no endSelect is sent, though selecting may already
             // have fired during the drag.
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle(SETTLE_MILLIS);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -215,11 +279,9 @@
      */
     private void scrollRows() {
         while (offset > rowHeight / 2f && selected > 0) {
-            offset -= rowHeight;
             moveTo(selected - 1);
         }
         while (offset < -rowHeight / 2f && selected < items.size() - 1) {
-            offset += rowHeight;
             moveTo(selected + 1);
         }
         // Past either end the wheel only gives half a row.
@@ -227,12 +289,42 @@
     }
 
     /**
+     * Selects the row at which a flick of the given speed comes to rest. The glide slows evenly
+     * to a stop, so it covers half of what its starting speed would; e.g. 2400px per second over
+     * 600ms is 720px, six rows of 120px.
+     */
+    private void fling(float velocity) {
+        float distance = velocity * FLING_MILLIS / 2000f;
+        moveTo(selected - Math.round((offset + distance) / rowHeight));
+    }
+
+    /** Glides the rows from where they are drawn now onto their rest positions. */
+    private void settle(int millis) {
+        glide.cancel();
+        glide.setFloatValues(offset, 0);
+        glide.setDuration(millis);
+        glide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        glide.cancel();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Clamps to the item range and notifies selecting only on a real change, so repeated calls at
-     * an end stay quiet.
+     * an end stay quiet. offset takes up the difference, so no row moves on screen by this alone.
      */
     private void moveTo(int index) {
         index = Math.max(0, Math.min(items.size() - 1, index));
         if (index != selected) {
+            offset += (index - selected) * rowHeight;
             selected = index;
             if (onSelectListener != null) {
                 onSelectListener.selecting(selected, getWork());
